A disposer built with a mismatched kind, target or registration fails only when dispose() runs. That is usually at teardown, far from the code that created it, and the error is a bare ClassCastException or NullPointerException. Worse, a kind outside 0 to 15 is not an error at all: it quietly does the kind-5 observer removal. I want each disposer checked when it is created. A bad kind, a null target or an object that does not match its kind should be refused right there, with a message naming the kind and the classes involved. Correct registrations must keep working exactly as they do now.

The class packs sixteen different undo operations behind one integer. The constructor stores kind, target and registration without looking at them. All interpretation happens in dispose(), where each case casts target and registration to the types it expects and then calls the removal method. Any mistake at the creation site stays hidden until the lifecycle or effect that owns the disposer is torn down. That can be much later and far from the code that picked the wrong number or passed the wrong object.

The failure modes are uneven. A wrong registration type gives a ClassCastException from inside dispose(), with no hint of which kind was meant. A null target gives a NullPointerException, because every case calls something on the target; kind 14 even calls getClass() on it first, and its comment says so. The worst case is a kind outside 0 to 15. It does not fail at all. The default branch casts the target to androidx.lifecycle.x_2 and removes the registration as a PlaybackObserver, exactly as kind 5 does. The kind field's doc comment describes this. So a typo like 50 instead of 5 works by accident, and a typo like 16 for some future kind silently removes the wrong thing or throws a ClassCastException much later.

The fix is to check the three values in the constructor. Each check should mirror the casts that the matching case of dispose() will make, so a bad disposer can never exist. I keep the switch in dispose() as it is and add a private static fits(kind, target, registration) next to the constructor. It has one case per kind and returns whether the target and registration suit that case. For an unknown kind it throws IllegalArgumentException saying so. When fits() returns false, the constructor throws IllegalArgumentException naming the kind and the runtime classes of both objects, or "null", through a small describe() helper. That gives the caller a message it can act on, rather than a cast failure inside a teardown callback.

The code suggests another route: replace the integer with named constants or separate factory methods. That would touch every caller, and the integer is part of the public constructor that other code already uses. Callers pass 0 and 5 with a lifecycle target, and 4 with an ExoPlayer. Checking in the constructor keeps that signature and those call sites unchanged. Correct arguments pass the checks, so they get the same object they get today. I could also catch ClassCastException inside dispose() and ignore it. That would hide real bugs, and dispose() is the wrong moment to learn about them anyway.

Null needs care. Every case dereferences the target, so fits() requires a non-null target of the right type; instanceof already fails for null. For the registration I keep today's leniency. A cast of null succeeds, and several cases only hand the registration to a remove or unregister call, where null may be accepted. A small castable(value, type) helper treats null as acceptable and otherwise uses type.isInstance. Kind 14 is the exception. dispose() reads itemRef.b after the cast and the getClass() call, so a null registration can never work there, and its check is a plain instanceof m1_2. Kind 6 already handles a null registration explicitly through its valueRef null check. When the registration is non-null, dispose() casts it to z.l_2 and then to z.m_2, so I check both types. Kind 3 passes the registration to j() uncast, so only the target is checked. Kind 4 casts the target to ExoPlayer and then to h5.c0_2, so both have to hold. The player caller probably passes an object that is both, since dispose() already depends on that.

Kind 9 is only partly checkable. The list held by the d3_2 state is read only inside dispose(), and the cast to List<k7.j_2> is unchecked, so its elements cannot be verified up front. I check the state type and the l7.i_2 registration and note the limit in a comment. A null registration for kind 9 stays allowed, as now. With an empty list it is harmless; with a non-empty list it still fails in dispose(), which is unchanged behaviour.

Because the constructor now refuses anything outside 0 to 15, the default branch of dispose() can only be reached if the validation and the switch drift apart. Keeping the kind-5 removal there would keep the silent fallback alive as dead code. Instead it throws IllegalStateException with the same "Unsupported ListenerDisposer kind" wording. If someone adds a case to one switch but not the other, the result is a loud failure rather than a wrong removal. Case 5 itself keeps its own removal line, so kind 5 is unaffected.

Several comments have to follow. The header should say that the constructor checks kind and both objects against the casts dispose() makes. The kind field's doc should say that other values are rejected with IllegalArgumentException, not routed to the default branch. The registration doc currently promises a ClassCastException from dispose(). It should say that the constructor throws IllegalArgumentException, that the target must also be non-null, and that a null registration is accepted except for kind 14. The kind-14 comment about getClass() throwing on a null target becomes misleading, because the constructor guarantees a non-null s1_2. I reword it to say the call stays as the same null check dispose() always made.

Take the example new ListenerDisposer(42, lifecycle, observer), with lifecycle an x_2 and observer a PlaybackObserver. Today construction succeeds, and dispose() calls g().x(observer) through the default branch, which looks like success. With the new lines the constructor throws IllegalArgumentException with the message "Unsupported ListenerDisposer kind: 42", and nothing is constructed.

A second example is new ListenerDisposer(10, context, callbacks), where callbacks is a k0_2 that is not also a j0_2, meaning the caller wanted kind 11. Today the disposer is built, and at dispose() the cast to j0_2 throws ClassCastException during teardown. With the new lines fits() sees that the registration is not a j0_2 and returns false. The constructor throws IllegalArgumentException reading "ListenerDisposer kind 10 cannot take target" followed by the context's class name and "and registration" followed by the callback's class name. Passing the same arguments with kind 11 passes and behaves exactly as before.

Callers notice only two differences. Bad arguments fail at construction with IllegalArgumentException instead of failing, or quietly misbehaving, later in dispose(). And a kind outside the range no longer falls back to the kind-5 removal. The lifecycle callers build kinds 0 and 5 from x_2.of(...), which presumably returns a non-null x_2, with a LifecycleWatcher or PlaybackObserver, so they still construct and dispose as before. The player caller still has to be checked at runtime to confirm its ExoPlayer is also an h5.c0_2, though dispose() already relies on that.

Tests should pin down the following. Every kind from 0 to 15 accepts a correctly typed target and registration, and dispose() still performs the same removal. Kinds -1 and 16 are rejected at construction. A null target is rejected for every kind. A null registration is accepted for kinds such as 5, 6 and 7 but rejected for 14. A registration of the wrong type, for example a k0_2 under kind 10, produces an IllegalArgumentException whose message names the kind and both classes.

@@ -3,7 +3,8 @@
  * the object the registration was made on, and the registered object. dispose() uses kind to pick
  * the casts and the removal call for that pair. Most kinds remove the registered object from a
  * listener list or collection on the target, while kinds 6, 9 and 14 first read a state value and
- * act on what it holds.
+ * act on what it holds. The constructor checks kind and both objects against the casts dispose()
+ * will make, so a mismatch fails where the disposer is created rather than when it runs.
  */
 package app.actions;
 
@@ -36,21 +37,84 @@
 
 public final class ListenerDisposer implements l0_2 {
     /**
-     * Values 0 to 15 each select their own case in dispose(); any other value runs the default
-     * branch, which does the same removal as kind 5.
+     * Values 0 to 15 each select their own case in dispose(); the constructor rejects any other
+     * value with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
     /**
-     * Must have the runtime type that the case for kind casts it to, or dispose() throws
-     * ClassCastException; the same holds for target.
+     * Must have the runtime type that the case for kind casts it to, or the constructor throws
+     * IllegalArgumentException; the same holds for target, which must also be non-null. A null
+     * registration is accepted wherever the case only casts it, except for kind 14.
      */
     public final Object registration;
 
     public ListenerDisposer(int kind, Object target, Object registration) {
+        if (!fits(kind, target, registration)) {
+            throw new IllegalArgumentException("ListenerDisposer kind " + kind
+                    + " cannot take target " + describe(target)
+                    + " and registration " + describe(registration));
+        }
         this.kind = kind;
         this.target = target;
         this.registration = registration;
+    }
+
+    /**
+     * Mirrors the casts dispose() makes for each kind. target must be non-null because every case
+     * dereferences it; registration may be null wherever the case only casts it or hands it on.
+     * Unknown kinds are rejected here so that dispose() never reaches its default branch.
+     */
+    private static boolean fits(int kind, Object target, Object registration) {
+        switch (kind) {
+            case 0:
+                return target instanceof androidx.lifecycle.x_2 && castable(registration, LifecycleWatcher.class);
+            case 1:
+                return target instanceof e.c_2 && castable(registration, d.i_2.class);
+            case 2:
+                return target instanceof e.c_2 && castable(registration, d.l_2.class);
+            case 3:
+                // j() takes any object, so only the target is checked.
+                return target instanceof j1_2;
+            case 4:
+                return target instanceof ExoPlayer && target instanceof h5.c0_2
+                        && castable(registration, PlaybackListener.class);
+            case 5:
+                return target instanceof androidx.lifecycle.x_2 && castable(registration, PlaybackObserver.class);
+            case 6:
+                return target instanceof d1_2 && castable(registration, z.l_2.class)
+                        && castable(registration, z.m_2.class);
+            case 7:
+                return target instanceof u1_2 && castable(registration, la.c_2.class);
+            case 8:
+                return target instanceof k7.j_2 && castable(registration, l7.k.class);
+            case 9:
+                // The list elements are only read in dispose(), so their type is not checked here.
+                return target instanceof d3_2 && castable(registration, l7.i_2.class);
+            case 10:
+                return target instanceof Context && castable(registration, j0_2.class);
+            case 11:
+                return target instanceof Context && castable(registration, k0_2.class);
+            case 12:
+                return target instanceof f0_2 && castable(registration, d0_2.class);
+            case 13:
+                return target instanceof s1_2 && castable(registration, s1_2.class);
+            case 14:
+                // dispose() reads itemRef.b, so a null registration cannot work.
+                return target instanceof s1_2 && registration instanceof m1_2;
+            case 15:
+                return target instanceof s1_2 && castable(registration, p1_2.class);
+            default:
+                throw new IllegalArgumentException("Unsupported ListenerDisposer kind: " + kind);
+        }
+    }
+
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -102,8 +166,8 @@
             case 14: {
                 s1_2 itemRegistry = (s1_2) this.target;
                 m1_2 itemRef = (m1_2) this.registration;
-                // getClass() throws NullPointerException when target is null, before the
-                // registration's value is read.
+                // The constructor has already rejected a null target; getClass() stays as the
+                // same null check dispose() always made before the registration's value is read.
                 itemRegistry.getClass();
                 l1_2 itemState = (l1_2) itemRef.b.getValue();
                 // A null item state gives no key, so the registry is left unchanged.
@@ -117,8 +181,8 @@
                 ((s1_2) this.target).i.remove((p1_2) this.registration);
                 break;
             default:
-                ((androidx.lifecycle.x_2) this.target).g().x((PlaybackObserver) this.registration);
-                break;
+                // Unreachable while the constructor and this switch agree on the supported kinds.
+                throw new IllegalStateException("Unsupported ListenerDisposer kind: " + this.kind);
         }
     }
 }
